Picked images often arrive as content URIs whose path ends in a bare id, with no file extension. For those, the upload has no format name to encode with and sends an empty image_type, so neither the encoder nor the server is told what the picture is. Every upload should carry a real format name. When the path has no extension, JPEG and HEIC/HEIF pictures should go out as jpg, and anything else, including a picture whose type is unknown, as png. Images whose path already has an extension must upload exactly as they do today.

The format of an upload comes from one place: getParams takes the extension of imageUri.getPath() and keeps it as imageType. That string does two jobs. It is handed to AppUtils.encodeBitmapToBase64 together with the bitmap, and it is sent to the server as image_type. If it is wrong, both the encoding and the label on it are in doubt.

The weak point is the assumption that a picked image has a file-like path. It holds for something like /storage/emulated/0/Pictures/shot.png, but a content URI usually identifies a row in a provider. The path of content://media/external/images/media/1234 is /external/images/media/1234, and a document picker gives something like /document/image:1234. Neither last segment has a dot, so getExtension returns an empty string. Decoding still works, because both the MediaStore call and ImageDecoder go through the content resolver and do not care about the path, so nothing stops the request from going on without a format name.

With the media URI above, the present code calls encodeBitmapToBase64(bitmap, "") and puts "" under image_type. What the helper does with an empty name lives elsewhere; it probably falls into some default branch, and then the server receives bytes in a format that the request does not name. Whatever that default is, the caller should not depend on it. After the change the same URI, with a provider that reports image/jpeg, encodes as "jpg" and sends "jpg"; if the provider reports image/png, both become "png".

The content resolver is the natural source for the missing information. It is already used to read the image, and getType on it answers exactly this question for a content URI. Nothing new has to be passed in, so the constructor stays as it is and ChooseLayoutFragment keeps creating the request the same way. The header comment says the work happens when Volley builds the body, so the extra provider query happens there too, next to a full decode that costs far more.

I consider two other sources. ImageDecoder can report the MIME type from the image header, but it only serves API 28 and up, and the branch below that would need its own answer. Reading the bounds with BitmapFactory works on every level and looks at the real bytes, yet it opens the stream a second time just to learn a name. getType covers both branches with one call, so I prefer it.

The order matters. The path extension stays first and the MIME type is asked only when the extension is empty. Asking the provider first would look cleaner, but it could change what is sent for images that work now: a path ending in .jpeg sends "jpeg" today, and a MIME lookup would turn that into "jpg". With the path first, .../shot.png still gives "png" without touching getType, and even an unusual extension goes through untouched.

The MIME type cannot simply be cut at the slash or run through MimeTypeMap, because the name has to describe the output, not the source. A Bitmap can be compressed to JPEG, PNG or WebP, but not to HEIC or GIF, so sending "heic" would label the bytes with a format they cannot have. I therefore map to two names only. JPEG and HEIC/HEIF are mostly camera photos, where PNG would make the body needlessly large, so they become "jpg". Everything else becomes "png", which is lossless and keeps transparency. A HEIC picture with an alpha channel would lose it, which I accept as rare. I also accept image/jpg, since some providers report that nonstandard spelling.

getType may return null, for instance for a file URI without an extension or a provider that does not know its own content. A string switch throws on null, so the mapping checks for it first and answers "png". That leaves no route to the encoder with an empty name: if the activity is missing, the lookup is skipped, but then the bitmap stays null as well and the existing IllegalStateException ends the method before encoding. Since the resolver is now needed for the type as well as for either decoder, I take it once into a local inside the activity check and use it for all three.

One thing still has to be checked: that encodeBitmapToBase64 and the server accept "jpg" and "png" as spelled. These are the ordinary extensions of such files, and the present comment already uses "png" as its example, so I expect both to be understood. The comments that describe the extension as the only source of the format would become false, so the one at the top and the one in getParams have to mention the MIME type.

A test should go through getParams with a stubbed resolver and look at image_type. It should pin "jpg" for an extensionless URI reported as image/jpeg and likewise for image/heic, "png" for image/webp and for a null type, and "png" for a path ending in shot.png even when the provider claims image/jpeg. That last case guards the precedence. It is also worth checking that the encoder receives the same name that is sent.

@@ -1,14 +1,17 @@
 /*
  * Builds the form body for uploading a picked image. getParams decodes the bitmap from imageUri
  * and scales it to the screenshot output size unless uploadType is 3. It then base64-encodes the
- * image using the format named by the file extension and sends it with the token, language, name,
- * view uid and upload type. Because all of this happens inside getParams, the decode runs when
+ * image in the format named by the extension of the URI path, or, when the path has no extension,
+ * in a format chosen from the MIME type that the content resolver reports. The result is sent with
+ * the token, language, name, view uid and upload type. Because all of this happens inside
+ * getParams, the type lookup and the decode run when
  * Volley builds the body, not when the request is constructed.
  */
 package app.myapp.layout;
 
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
@@ -25,6 +28,11 @@
 import app.util2.AppUtils;
 
 public class UploadImageRequest extends StringRequest {
+    // Format names used when the URI path has no extension. Photos go out as JPEG to keep the
+    // body small; everything else goes out as PNG, which is lossless and keeps transparency.
+    private static final String PHOTO_IMAGE_TYPE = "jpg";
+    private static final String LOSSLESS_IMAGE_TYPE = "png";
+
     public final ChooseLayoutFragment fragment;
     public final Uri imageUri;
     public final int uploadType;
@@ -46,17 +54,25 @@
 
     @Override
     public Map<String, String> getParams() {
-        // The extension is the text after the last dot in the URI path; for example,
-        // ".../shot.png" gives "png".
+        // The extension is the text after the last dot in the last path segment; for example,
+        // ".../shot.png" gives "png". Content URIs often end in a bare id instead; for example,
+        // ".../media/1234" gives "", and the MIME type is used below.
         String imageType = kotlin.io.FilesKt.getExtension(new File(imageUri.getPath()));
         Bitmap bitmap = null;
         try {
             if (fragment.getActivity() != null) {
+                ContentResolver resolver = fragment.getActivity().getContentResolver();
+
+                // An extension in the path always wins, so the provider is asked only without one.
+                if (imageType.isEmpty()) {
+                    imageType = imageTypeForMimeType(resolver.getType(imageUri));
+                }
+
                 // Below API 28 the MediaStore call is used; from API 28 up, ImageDecoder is used.
                 if (Build.VERSION.SDK_INT < 28) {
-                    bitmap = MediaStore.Images.Media.getBitmap(fragment.getActivity().getContentResolver(), imageUri);
+                    bitmap = MediaStore.Images.Media.getBitmap(resolver, imageUri);
                 } else {
-                    ImageDecoder.Source source = ImageDecoder.createSource(fragment.getActivity().getContentResolver(), imageUri);
+                    ImageDecoder.Source source = ImageDecoder.createSource(resolver, imageUri);
                     bitmap = ImageDecoder.decodeBitmap(source);
                 }
 
@@ -81,6 +97,7 @@
         }
 
 
+        // A bitmap exists only if there was an activity, so imageType is no longer empty here.
         String image = AppUtils.encodeBitmapToBase64(bitmap, imageType);
 
         final Map<String, String> params = new HashMap<>();
@@ -94,4 +111,21 @@
         params.put("upload_type", String.valueOf(uploadType));
         return params;
     }
+
+    // Picks the format to encode in, which need not be the format of the source: a Bitmap cannot
+    // be compressed to HEIC or GIF, for example. The MIME type is null when it is unknown.
+    private static String imageTypeForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return LOSSLESS_IMAGE_TYPE;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/heic":
+            case "image/heif":
+                return PHOTO_IMAGE_TYPE;
+            default:
+                return LOSSLESS_IMAGE_TYPE;
+        }
+    }
 }
